The three event methods in the statistics helper each repeat the same block: the openappid and lenovoid extras, the four fixed channel extras, the fallback from an empty action name to "action", and the try/catch that hands tracker failures to trackThrowable. The null-to-empty conversions are also written out by hand again and again. Any change to the shared extras or the send behaviour has to be made three times and can easily drift between events. Consolidate this so each event method only states its own fields. Every event must keep exactly the keys, values, action and label it sends today.

Today trackAction, trackPayment and trackError each build a fresh ParamMap and then fill it in two layers. The first layer is event-specific. trackAction takes appid, waresid, transid and price from stored fields and adds an empty resultcode. trackPayment takes transid, errorCode, resultcode, cardtype, amount and price. trackError puts errorPosition and errorCode into the indexed slots 1 and 2. The second layer is identical in all three: openappid from the static openAppId, lenovoid chosen by the same TextUtils.isEmpty(userId) ternary against PayInfo.getInstance().lenovoId, and the four extras SPECIAL_V_NAME, SPECIAL_TOKEN, SPECIAL_V_CODE and SPECIAL_CHANNEL with their fixed literal values.

After the map is filled, each method runs the same try block. It replaces an empty action with the literal "action", calls trackEvent with "GameCenterEvent", the action, a label, 0 and the map, and sends any exception to AnalyticsTracker.getInstance().trackThrowable. The only difference between the three copies is the label argument. It is null for trackAction and trackPayment, and errorPosition for trackError.

This repetition is the weakness. The channel extras are literally duplicated three times, and trackAction even splits SPECIAL_TOKEN across two lines while the others do not, which shows the copies already drift in form. If the version name or channel ever changes, all three have to be touched in lockstep, and it is easy to miss one. The same goes for the lenovoid fallback rule, which the class documentation describes as something every event carries. The same rule should live in one place.

I plan to pull the shared parts into two private helpers. One adds the common extras to a map it receives. The other takes the action, the label and the map, applies the empty-action fallback, calls trackEvent and reports exceptions through trackThrowable. I also want a small private emptyIfNull, because the expression x == null ? "" : x appears for appId, transactionId twice, errorCode twice and resCode. That helper removes noise without changing any value.

I prefer passing the label explicitly to the send helper over keeping trackError on its own path. The three try blocks really are the same logic with one parameter varying, so a single method with a label argument captures that exactly.

I do not want a single "build the whole map" method that takes all possible fields. The event-specific fields differ in kind: some are extras, some are indexed slots. They also follow different zero rules. waresid treats 0 as unset, amount treats 0 as unset, and price never does. Forcing them through one signature would hide those rules instead of simplifying them.

Everything stays private, so the public signatures of init, setPayInfo, trackAction, trackPayment and trackError do not change. The package-private static fields that InitHandler and UserIdFetchTask touch (userId, context, initialized, openAppId, handler) stay as they are. Calls such as trackAction("call_startpay"), trackError("get_plugininfo", "fail", null) and the setPayInfo call from the cashier keep compiling and keep sending the same data.

The common-extras helper puts openappid first, then lenovoid, then the four channel extras. That is the exact order trackPayment and trackError already use, so those two maps are built in the same insertion order as now. trackAction is the one place where something moves. It currently puts lenovoid before appid, and after the refactor lenovoid is put just after openappid, which follows price. The set of keys and their values is unchanged. These are keyed extras, so the position is probably irrelevant to how the tracker sends them. I still want to confirm that ParamMap is not an ordered list that the server reads by position, and I expect it is keyed.

The lenovoid rule keeps its exact form: it reads userId, and if that is empty it uses PayInfo.getInstance().lenovoId. userId is written on the background thread of UserIdFetchTask. The helper reads it at the same point relative to the send as before, so an event sent before the fetch finishes still falls back to the PayInfo id, just as now.

The send helper must keep the order of operations inside the try. The empty-action check happens inside the try block, then trackEvent is called, and only Exception is caught. Moving the check outside the try would not change behaviour, because TextUtils.isEmpty does not throw on null. I keep it where it is anyway, so the helper is a faithful merge of the three copies. The comment that explained the fallback in trackAction moves onto the helper, where it is now true for all three events, and the old inline comment goes away with the copy it described.

Take one example. After setPayInfo("app1", 12, 600) and with userId empty, trackAction("") currently sends action "action" with label null. Its extras are appid "app1", waresid "12", transid "" (transactionId is never assigned in this class), resultcode "", price "600", openappid, lenovoid from PayInfo, and the four channel extras. After the refactor it sends the same action, the same null label and exactly those key/value pairs.

Take a second example, trackError("mobile_pay", "fail", null). It sends action "mobile_pay" with label "fail", slot 1 param "fail", slot 2 cause "", then openappid, lenovoid and the channel extras. This holds both before and after. Because the label now arrives through the send helper's argument, it is still errorPosition rather than null.

A test should pin down all three events against a recording tracker. It should assert the exact extras map for trackAction and trackPayment, including the empty strings for null inputs and for wareId or amount of 0. For trackError it should assert the indexed params and the label. It should also check that a null or empty action becomes "action" for all three methods, and that an exception thrown by trackEvent reaches trackThrowable and does not escape. That last check guards the exception handling that is now shared.

@@ -110,32 +110,16 @@
 	public static void trackAction(String action) {
 		ParamMap paramMap = new ParamMap();
 		
-		paramMap.putExtra("lenovoid", TextUtils.isEmpty(userId) ? PayInfo.getInstance().lenovoId : userId);
-		paramMap.putExtra("appid", appId == null ? "" : appId);
+		paramMap.putExtra("appid", emptyIfNull(appId));
 		// A wareId of 0 counts as unset: 0 is sent as an empty string and 12 is sent as "12".
 		paramMap.putExtra("waresid", wareId == 0 ? "" : wareId+"");
-		paramMap.putExtra("transid", transactionId == null ? "" : transactionId);
+		paramMap.putExtra("transid", emptyIfNull(transactionId));
 		
 		paramMap.putExtra("resultcode", "");
 		paramMap.putExtra("price", price+"");
 		
-		paramMap.putExtra("openappid", openAppId);
-		paramMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-		paramMap.putExtra("SPECIAL_TOKEN",
-				"YOUR_SPECIAL_TOKEN");
-		paramMap.putExtra("SPECIAL_V_CODE", "1");
-		paramMap.putExtra("SPECIAL_CHANNEL", "lestore");
-		try {
-			// An empty action name becomes the literal "action" so the event is still sent;
-			// tracker exceptions are reported through trackThrowable and not rethrown.
-			if (TextUtils.isEmpty(action)){
-				action = "action";
-			}
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent",
-					action,null, 0, paramMap);
-		} catch (Exception e) {
-			AnalyticsTracker.getInstance().trackThrowable(e);
-		}
+		putCommonExtras(paramMap);
+		sendEvent(action, null, paramMap);
 	}
 	
 	
@@ -149,30 +133,16 @@
 	 */
 	public static void trackPayment(String action, String resCode, int amount, String transactionId, String errorCode) {
 		ParamMap paramMap = new ParamMap();
-		paramMap.putExtra("transid", transactionId == null ? "" : transactionId);
-		paramMap.putExtra("errorCode", errorCode == null ? "" : errorCode);
-		paramMap.putExtra("resultcode", resCode == null ? "" : resCode);
+		paramMap.putExtra("transid", emptyIfNull(transactionId));
+		paramMap.putExtra("errorCode", emptyIfNull(errorCode));
+		paramMap.putExtra("resultcode", emptyIfNull(resCode));
 		paramMap.putExtra("cardtype", "");
 		// An amount of 0 is sent empty, while price always comes from the last setPayInfo call.
 		paramMap.putExtra("amount", amount == 0 ? "" : amount+"");
 		
 		paramMap.putExtra("price", price+"");
-		paramMap.putExtra("openappid", openAppId);
-		paramMap.putExtra("lenovoid", TextUtils.isEmpty(userId) ? PayInfo.getInstance().lenovoId : userId);
-		
-		paramMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-		paramMap.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-		paramMap.putExtra("SPECIAL_V_CODE", "1");
-		paramMap.putExtra("SPECIAL_CHANNEL", "lestore");
-		try {
-			if (TextUtils.isEmpty(action)){
-				action = "action";
-			}
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent",
-					action,null,0,paramMap);
-		} catch (Exception e) {
-			AnalyticsTracker.getInstance().trackThrowable(e);
-		}
+		putCommonExtras(paramMap);
+		sendEvent(action, null, paramMap);
 	}
 	
 	/**
@@ -185,7 +155,16 @@
 		// errorPosition goes into indexed slot 1 and is also used as the event label; a null
 		// errorCode becomes an empty cause.
 		paramMap.put(1,"param", errorPosition);
-		paramMap.put(2,"cause", errorCode == null ? "" : errorCode);
+		paramMap.put(2,"cause", emptyIfNull(errorCode));
+		putCommonExtras(paramMap);
+		sendEvent(action, errorPosition, paramMap);
+	}
+	
+	/**
+	 * Adds the extras every event carries: openappid, lenovoid (the fetched userId, or the
+	 * PayInfo lenovoId while that is empty) and the fixed channel extras.
+	 */
+	private static void putCommonExtras(ParamMap paramMap) {
 		paramMap.putExtra("openappid", openAppId);
 		paramMap.putExtra("lenovoid", TextUtils.isEmpty(userId) ? PayInfo.getInstance().lenovoId : userId);
 		
@@ -193,15 +172,27 @@
 		paramMap.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
 		paramMap.putExtra("SPECIAL_V_CODE", "1");
 		paramMap.putExtra("SPECIAL_CHANNEL", "lestore");
+	}
+	
+	/**
+	 * Sends paramMap as a GameCenterEvent with the given label. An empty action name becomes the
+	 * literal "action" so the event is still sent; tracker exceptions are reported through
+	 * trackThrowable and not rethrown.
+	 */
+	private static void sendEvent(String action, String label, ParamMap paramMap) {
 		try {
 			if (TextUtils.isEmpty(action)){
 				action = "action";
 			}
 			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent",
-					action,errorPosition, 0, paramMap);
+					action, label, 0, paramMap);
 		} catch (Exception e) {
 			AnalyticsTracker.getInstance().trackThrowable(e);
 		}
 	}
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
